The UI helpers here only work when they are called from the UI thread. Showing or closing the progress dialog, showing a toast, or opening an alert dialog from a worker or network callback either throws or touches views from the wrong thread. The toast handler is also tied to whichever thread first loads the class. Upload screens show and close the progress dialog around background submissions, so this is easy to get wrong. Every toast and dialog helper should be safe to call from any thread, and callers already on the UI thread should see no difference.

Today the class creates its Handler in a static field with the no-argument constructor. That constructor binds the Handler to the looper of the current thread, which is whichever thread triggers class initialisation. The existing comment says as much: the handler posts to the looper of that thread. If the first touch of WeixiaobaoUtils is getString or checkIsOnLine from a plain worker thread, the constructor throws because that thread never prepared a looper. Class initialisation then fails and the whole utility class is unusable for the rest of the process. If the first touch comes from a HandlerThread, toasts are shown from that thread instead of the UI thread.

The toast is not the only problem. alert calls AppContext.toast.cancel() directly on the caller's thread. processing calls ProgressDialog.show on the caller's thread, and processed cancels the dialog and clears AppContext.progressDialog on the caller's thread. The big showDialog builds and shows an AlertDialog wherever it is called. Suppose the class was first loaded on the UI thread, say through getColor, and later processing(this, getString(R.string.submitting), false) runs from an upload callback on a worker. Constructing the dialog creates a Handler internally, and that throws "Can't create handler inside thread that has not called Looper.prepare()". The spinner never appears. A matching processed() from the same callback would touch a dialog owned by the UI thread.

The fix I want is for every helper that touches shared UI state to do that work on the main thread, whatever thread the caller is on. The first step is to bind HANDLER to Looper.getMainLooper() instead of the current looper. That removes the initialisation hazard, since the main looper always exists. It also means posted work always lands on the UI thread. The comment on HANDLER becomes false and gets rewritten. The class header comment gains a sentence saying these calls may come from any thread.

Next I add two small private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a Runnable at once when the caller is already on the main thread, and otherwise posts it to HANDLER. Running inline on the main thread matters for compatibility. A UI-thread caller of processing today gets a showing dialog the moment the call returns, and code that checks or replaces AppContext.progressDialog right after may depend on that. If I always posted, that synchronous behaviour would quietly disappear. The one new import is android.os.Looper, which belongs to the same platform package as the Handler already imported.

processed keeps its public signature, and its body moves into a private dismissProgress method that assumes the main thread. The public method just routes a call to dismissProgress through runOnMainThread. I split it out because processing also needs to close any previous dialog before showing a new one. That call has to happen inside the same main-thread task as the show, not as a separate hop. Otherwise a background caller would post two separate tasks and the order would depend on the posting. The "only once no matter how often it is clicked" behaviour stays: dismissProgress cancels only a showing dialog and always nulls the field.

The three-argument processing becomes a Runnable passed to runOnMainThread. It calls dismissProgress and then ProgressDialog.show with the same empty title, indeterminate spinner and cancelable flag as before. Its parameters become final so the anonymous class can capture them. Adding final to parameters does not change the method's signature for callers, so the two shorter overloads and every existing caller compile unchanged.

alert is slightly different because of its existing trick. It cancels the shared toast right away and sets and shows the new text in a later message, so the cancel takes effect before the reuse. I keep that shape. The cancel goes through runOnMainThread, and the set-and-show stays a plain HANDLER.post. From the UI thread the cancel still happens immediately and the show a moment later, exactly as now. From a worker, both are posted to the main looper in that order. The main looper runs messages from one handler in posting order, so cancel still precedes show. The comment in alert currently says the cancel happens at once and the show on the handler's thread, and I reword it to describe both cases. The note that AppContext.toast must be non-null stays true and stays in the comment.

For showDialog, only the eight-argument builder needs to change, because the other two overloads already funnel into it. Its parameters become final. The null-context check stays on the caller's side. Everything else, including the isFinishing check, moves into a Runnable run through runOnMainThread. Putting the finishing check inside matters. When the call is posted from a worker, the activity may start finishing between the call and the moment the task runs. Checking at run time keeps the existing rule that nothing is shown for a finishing activity, and avoids a window-token crash. On the UI thread the check runs inline at the same moment it does today. The builder logic itself is unchanged: setCancelable(false) when there is a cancel listener, view preferred over message, and each button only when both label and listener are present. Only its indentation changes.

I considered alternatives. One is to require callers to wrap their calls in runOnUiThread. But the helpers take a plain Context, and only some callers hold an Activity, so that pushes the burden onto every call site. Another is to always post, even from the main thread. That is simpler but changes timing for every current caller, since the dialog would not exist when processing returns. A third is a lock around AppContext.progressDialog. That would stop the field from racing but would still create and cancel dialogs on the wrong thread. Running everything on the main looper handles both problems at once, because the field is then only ever touched by one thread.

There is one edge case I accept and want to record. Ordering is guaranteed among calls that are all posted, and among calls that all run inline. It is not guaranteed between a posted call and a later inline one. If a worker calls processing and the UI thread calls processed before the posted task has run, the inline dismiss runs first, finds nothing to close, and the spinner then appears and stays. Today that sequence crashes on the worker instead. I think a lingering spinner is the lesser evil, but callers that close from the UI thread should open from it too.

Other edge cases mostly carry over from the current code. A null context in showDialog still shows nothing and posts nothing. ProgressDialog.show with a finishing context is not newly guarded; behaviour there is what it is today for UI-thread callers. chekIsOnlineShow inherits thread safety for free because it goes through alert. The resource getters, the network checks, getMacAddress and the storage checks do not touch UI objects, so they stay as they are.

Tests should cover each helper from both sides. On the UI thread, processing must leave AppContext.progressDialog non-null and showing when it returns, and processed must leave it null right away. From a worker thread without a looper, processing must not throw, and after the main looper idles the dialog must be showing. A following processed from the same worker must close it and clear the field. alert from a worker must leave the shared toast carrying the new text with the requested duration once the looper idles. showDialog posted from a worker against an activity that finishes before the looper runs must show nothing. Finally, loading the class for the first time from a looper-less thread must no longer fail.

@@ -4,7 +4,9 @@
  * Resource getters, network checks and storage checks return values directly. alert and processing
  * change the shared UI objects, so a new toast or dialog first cancels the previous one. The
  * showDialog overloads all funnel into one builder method, and the simpler variants pass null for
- * the parts they lack.
+ * the parts they lack. alert, processing, processed and showDialog may be called from any thread:
+ * their UI work runs on the main thread, at once when the caller is already there and otherwise
+ * posted to the main looper in call order.
  */
 package com.app.weixiaobao.util;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +32,29 @@
 public class WeixiaobaoUtils {
 
     /**
-     * Created when the class is initialized, so it posts to the looper of that thread; alert
-     * relies on it to run the toast update there.
-     */
-    private static final Handler HANDLER = new Handler();
+     * Bound to the main looper, so posted work always runs on the UI thread no matter which thread
+     * first loads this class; alert, processing, processed and showDialog rely on it.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper,
+     * where posted tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            HANDLER.post(task);
+        }
+    }
 
     /**
      * 获取字符串<br>
@@ -159,6 +181,19 @@
      * 
      */
     public static void processed() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissProgress() {
         // Cancels only a dialog that is showing, then always clears the field, so calls after the
         // first find null and do nothing.
         if (AppContext.progressDialog != null && AppContext.progressDialog.isShowing()) {
@@ -193,13 +228,19 @@
      * @param mes
      * @param cancelable
      */
-    public static void processing(Context context, String mes, boolean cancelable) {
-        // Closing any previous dialog first keeps at most one progress dialog referenced by
-        // AppContext.
-        processed();
-        // Empty title and an indeterminate spinner; cancelable decides whether the back key can
-        // dismiss it.
-        AppContext.progressDialog = ProgressDialog.show(context, "", mes, true, cancelable);
+    public static void processing(final Context context, final String mes, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Closing any previous dialog first, in the same main-thread task, keeps at most
+                // one progress dialog referenced by AppContext.
+                dismissProgress();
+                // Empty title and an indeterminate spinner; cancelable decides whether the back key
+                // can dismiss it.
+                AppContext.progressDialog = ProgressDialog.show(context, "", mes, true, cancelable);
+            }
+        });
     }
 
     public static void alert(int res, int duration) {
@@ -215,9 +256,17 @@
     }
 
     public static void alert(final String mes, final int duration) {
-        // Cancelling the shared toast at once drops any message still on screen, and the new text
-        // is set and shown later on the handler's thread; AppContext.toast must be non-null here.
-        AppContext.toast.cancel();
+        // Cancelling the shared toast first drops any message still on screen. On the main thread
+        // the cancel happens at once; from any other thread it is posted ahead of the show. The new
+        // text is always set and shown in a later message on the main looper; AppContext.toast must
+        // be non-null here.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AppContext.toast.cancel();
+            }
+        });
         HANDLER.post(new Runnable() {
 
             @Override
@@ -272,42 +321,51 @@
      * @param lOk
      * @param lCancel
      */
-    public static void showDialog(Context context, String title, View view, String mes, String ok, String cancel, DialogInterface.OnClickListener lOk, DialogInterface.OnClickListener lCancel) {
-        // Nothing is shown for a null context or for an activity that is already finishing.
+    public static void showDialog(final Context context, final String title, final View view, final String mes, final String ok, final String cancel, final DialogInterface.OnClickListener lOk, final DialogInterface.OnClickListener lCancel) {
+        // Nothing is shown for a null context or for an activity that is already finishing. The
+        // dialog is built on the main thread, so the finishing check is made there, just before
+        // the dialog would be shown.
         if (context != null) {
-            boolean finishing = false;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                finishing = activity.isFinishing();
-            }
-
-            if (!finishing) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // With a cancel listener the dialog cannot be dismissed by back or an outside
-                // touch, so the user must pick a button.
-                if (lCancel != null) {
-                    builder.setCancelable(false);
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean finishing = false;
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        finishing = activity.isFinishing();
+                    }
+
+                    if (!finishing) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        // With a cancel listener the dialog cannot be dismissed by back or an
+                        // outside touch, so the user must pick a button.
+                        if (lCancel != null) {
+                            builder.setCancelable(false);
+                        }
+                        if (title != null) {
+                            builder.setTitle(title);
+                        }
+                        // A custom view takes precedence; the message is used only when view is
+                        // null.
+                        if (view != null) {
+                            builder.setView(view);
+                        } else if (mes != null) {
+                            builder.setMessage(mes);
+                        }
+                        // Each button appears only when both its label and its listener are given,
+                        // so null for either omits that button.
+                        if (ok != null && lOk != null) {
+                            builder.setPositiveButton(ok, lOk);
+                        }
+                        if (cancel != null && lCancel != null) {
+                            builder.setNegativeButton(cancel, lCancel);
+                        }
+                        builder.create();
+                        builder.show();
+                    }
                 }
-                if (title != null) {
-                    builder.setTitle(title);
-                }
-                // A custom view takes precedence; the message is used only when view is null.
-                if (view != null) {
-                    builder.setView(view);
-                } else if (mes != null) {
-                    builder.setMessage(mes);
-                }
-                // Each button appears only when both its label and its listener are given, so null
-                // for either omits that button.
-                if (ok != null && lOk != null) {
-                    builder.setPositiveButton(ok, lOk);
-                }
-                if (cancel != null && lCancel != null) {
-                    builder.setNegativeButton(cancel, lCancel);
-                }
-                builder.create();
-                builder.show();
-            }
+            });
         }
     }
 
